The tab adapter lets callers register an extra listener for tab switches, but never calls it. The activity has no way to learn that the user moved to another tab. It also cannot learn that a cart or profile tab was refused because nobody is logged in. Anything that should follow the tab, such as a title or a toolbar, has to poll the current tab or guess.

The adapter should tell callers when a switch has finished, giving the tab that was left and the tab now shown. It should also report when the login gate turns a tab away. The existing listener should finally be called as well, with arguments that make sense for checkbox tabs.

Today the adapter keeps an onRgsExtraCheckedChangedListener field with a getter and a setter. The field comment says it lets callers add behaviour when tabs switch, but nothing in onCheckedChanged or showTab ever reads it. A caller who registers one waits forever. The only way to follow the selection from outside is to call getCurrentTab or getCurrentFragment at some moment the caller picks. The activity already calls getCurrentFragment, so it does reach into the adapter for this kind of state.

The interface also does not fit the class. OnRgsExtraCheckedChanged takes a RadioGroup, a checked id and an index. That shape comes from a radio-group tab bar, while this adapter drives an array of CheckBox views and no RadioGroup exists. I don't want to change that signature, because some class may already implement it and would stop compiling. So I will keep it, call it, pass null for the group and pass the view id of the box that was checked. I will also fix its Javadoc, which currently describes a "radio group_main" parameter that can never be supplied.

The legacy interface cannot express two things. It cannot say which tab was left, and it has no event for a refused tab. So I will add a small listener interface next to the old one. Its first callback takes the previous index and the new index after a switch. Its second takes the index of a tab that the login gate refused. Callers register it through a getter and setter pair that mirrors the existing one, and a null listener simply means nobody is told.

Where to fire matters because of how currentTab moves. showTab updates currentTab only after its loop of show and hide commits. Its comment and the comment on getCurrentFragment both say that getCurrentFragment returns the leaving fragment until then. onCheckedChanged depends on that when it calls getCurrentFragment().onStop(). So the previous index has to be read from currentTab before showTab runs. The notification has to come after showTab returns, so that a listener calling getCurrentFragment or getCurrentTab inside the callback already sees the target. I will read currentTab into a local just before showTab and call a private dispatch helper right after it. The helper feeds both listeners, so the null checks and the argument mapping sit in one place.

I am deliberately not firing from the unchecked branch of onCheckedChanged. During a switch, the else branch of the loop calls setChecked(false) on the box that was checked before. That re-enters the method with isChecked false, and the unchecked branch re-enables that box. If I fired from there, every switch would produce two events, and one of them would carry the index of the tab being left. The login gate's own setChecked(false) takes the same path and must not look like a switch either. Only the branch where buttonView equals checkBoxTabs[index] actually adds or starts a fragment and calls showTab, so that is where the event belongs.

For the refused case, the gate compares buttonView with checkBoxTabs[2] and checkBoxTabs[3]. The tab index is therefore 2 if the view is the first of those and 3 otherwise. A ternary gives that without relying on the view tag, which exists only to pick a label colour. The call goes after StartActivityUtil.start and just before the return. By then the box has been unchecked and the login screen has been started. currentTab is untouched because showTab never ran, so a listener that asks for the current tab still gets the one that stays visible.

There is a second copy of the login check inside the switch loop. It calls loadUser again and also starts LoginActivity and returns. In practice it only triggers if the stored user disappears between the two reads. It is still a path where a tab is refused, so it gets the same dispatch. Otherwise the new callback would be silent in one case the gate covers. These two spots are only a few lines apart, and both get the same one-line call.

Take a logged-in user on tab 0 who taps the second box, cbClassify. Currently the listener loop ends with fragment 1 shown and currentTab at 1, and no registered listener hears anything. With the new lines, previousTab is read as 0 and showTab(1) runs. The new listener then receives onTabChanged(0, 1), and the legacy one receives OnRgsExtraCheckedChanged(null, the id of cbClassify, 1). A getCurrentFragment call inside either callback returns fragments.get(1).

Now take a user with no stored user, still on tab 0, who taps the fourth box. Currently the gate unchecks the box, recolours by its tag, starts LoginActivity and returns, and nobody else learns of it. With the new lines the same steps happen in the same order. Then onTabLoginRequired(3) is called, the legacy listener is not called, and currentTab is still 0, since no switch took place.

Some cases stay silent on purpose. The constructor adds fragment 0 and disables its box before any caller could register a listener, so no initial event is possible or needed. selectedFragment and selectedFragment2 call setChecked(true). If the box is already checked, CompoundButton fires nothing, as the existing comment in selectedFragment2 notes, so no event follows. That is correct, because nothing switched. If the box was not checked, the call goes through onCheckedChanged like a tap and produces the usual event.

Other designs are possible. I could fire from inside showTab, but showTab does not know the previous index unless I thread it through, and the ordering guarantee is clearer at the call site. I could instead make the legacy interface the only channel and drop the refused case. That would leave callers unable to react to the login redirect, which is the more interesting event for a shopping app's cart and profile tabs. Reshaping the existing interface would break implementers. A separate interface plus calling the old one is the compatible route.

A listener that throws will break the rest of onCheckedChanged. That can leave a half-finished switch, because the dispatch runs inside the loop, before later iterations uncheck the boxes that come after the checked one. Nothing that callers get today changes. getCurrentTab, getCurrentFragment, the colour logic, the transaction order and the existing setter all behave as before. The only difference is that callbacks now arrive when listeners are set.

The class header comment describes what checking a box does, so I will extend it to say who is notified and when. The new field, accessors, interface and helper each get a short comment in the file's mixed style.

A test should check a few things. Checking the second box with a stored user should deliver exactly one onTabChanged(0, 1), and getCurrentFragment inside that callback should return the second fragment. With an empty stored user, checking the third or fourth box should deliver onTabLoginRequired with 2 or 3 and no onTabChanged. Calling selectedFragment2 on the already-selected tab should deliver nothing. The legacy listener should receive a null group and the checked box's id.

@@ -4,7 +4,9 @@
  * mList to colour. Checking a box stops the leaving fragment, adds or starts the target, shows
  * only the target, and unchecks and re-enables the other boxes. Tabs 2 and 3 need a stored user;
  * without one the box is unchecked and LoginActivity is started. The array must hold at least four
- * boxes, because onCheckedChanged indexes [2] and [3].
+ * boxes, because onCheckedChanged indexes [2] and [3]. Once a switch has been shown, a registered
+ * OnTabChangedListener hears the old and new index and the OnRgsExtraCheckedChangedListener hears
+ * the checked box's id and the new index. A tab refused by the login gate is reported separately.
  */
 package com.rendalia.adapter;
 
@@ -53,6 +55,11 @@
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener; // 用于让调用者在切换tab时候增加新的功能
 
     /**
+     * Told when a tab switch has finished or when the login gate refuses a tab. May be null.
+     */
+    private OnTabChangedListener onTabChangedListener;
+
+    /**
      * Tab labels, where label i is coloured for tab i. When this is null, changecolor does
      * nothing.
      */
@@ -230,6 +237,46 @@
     public void setOnRgsExtraCheckedChangedListener(
             OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
+    }
+
+    /**
+     * 获取OnTabChangedListener.
+     *
+     * @return the onTabChangedListener
+     */
+    public OnTabChangedListener getOnTabChangedListener() {
+        return onTabChangedListener;
+    }
+
+    /**
+     * 设置OnTabChangedListener. Pass null to stop receiving tab events.
+     *
+     * @param onTabChangedListener the onTabChangedListener to set
+     */
+    public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
+        this.onTabChangedListener = onTabChangedListener;
+    }
+
+    /**
+     * Reports a finished switch to both listeners. The tabs are CheckBoxes, so the legacy listener
+     * gets no RadioGroup and receives the id of the box that was checked.
+     */
+    private void dispatchTabChanged(int fromIndex, int toIndex, CompoundButton tab) {
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(fromIndex, toIndex);
+        }
+        if (onRgsExtraCheckedChangedListener != null) {
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(null, tab.getId(), toIndex);
+        }
+    }
+
+    /**
+     * Reports a tab that the login gate refused. The previous tab stays current.
+     */
+    private void dispatchTabLoginRequired(int index) {
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabLoginRequired(index);
+        }
     }
 
     @Override
@@ -247,6 +294,7 @@
                     // The fragment still showing supplies the activity that starts the login
                     // screen.
                     StartActivityUtil.start(getCurrentFragment().getActivity(), LoginActivity.class);
+                    dispatchTabLoginRequired(buttonView == checkBoxTabs[2] ? 2 : 3);
                     return;
                 }
             }
@@ -256,6 +304,7 @@
                     String user = SPUtil.getInstance(App.getInstance()).loadUser();
                     if (TextUtils.isEmpty(user)) {
                         StartActivityUtil.start(getCurrentFragment().getActivity(), LoginActivity.class);
+                        dispatchTabLoginRequired(buttonView == checkBoxTabs[2] ? 2 : 3);
                         return;
                     }
                 }
@@ -281,8 +330,13 @@
                         ft.add(fragmentContentId, fragment);
                     }
                     ft.commitAllowingStateLoss();
+                    // Remember the leaving tab before showTab moves currentTab on.
+                    int previousTab = currentTab;
                     // 显示目标tab
                     showTab(index);
+                    // Listeners run after currentTab is updated, so getCurrentFragment already
+                    // returns the target fragment inside the callbacks.
+                    dispatchTabChanged(previousTab, index, buttonView);
                 } else {
                     // This fires the listener only for the box that was checked before, which
                     // re-enables it. Its recolouring is then overwritten by the next line, which
@@ -308,14 +362,37 @@
         /**
          * 在选中时.
          *
-         * @param radioGroup the radio group_main
-         * @param checkedId the checked id
-         * @param index the index
+         * @param radioGroup always null, because the tabs are CheckBoxes
+         * @param checkedId the view id of the box that was checked
+         * @param index the index of the tab now showing
          */
         void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId,
                                       int index);
 
     }
 
+    /**
+     * 在Tab切换完成或被登录拦截时通知外部.
+     */
+    public interface OnTabChangedListener {
+
+        /**
+         * Called after the target fragment is shown and the current tab is updated.
+         *
+         * @param fromIndex the tab that was showing
+         * @param toIndex   the tab now showing
+         */
+        void onTabChanged(int fromIndex, int toIndex);
+
+        /**
+         * Called when a tab is refused because no user is stored. LoginActivity has already been
+         * started and the previous tab stays current.
+         *
+         * @param index the refused tab
+         */
+        void onTabLoginRequired(int index);
+
+    }
+
 
 }
